Most rows of the transaction detail view can be built without their value: a settle date, a status or both balances may be null. Nothing on the row says so, and each variant keeps its value under a different name. A screen therefore has to match every variant to avoid a title with nothing beneath it. Let any row say whether it has content, and let a list be reduced to such rows in order. Blank text counts as missing, one of two values is enough, mandatory-value rows always count, and an empty category row counts while editing is enabled. Existing construction, matching and share text must not change.

The rows I care about are the ones whose value defaults to null. `settled`, `status`, `description`, `transactionType` and `movementId` are all `String? = null`, and the balance, card number, sender and receiver rows have optional fields too. A caller can construct any of these with no value at all, and the result is a valid `DetailItem` that carries a title and nothing to put under it.

The type gives no help in spotting such a row. `DetailItem` declares no member of its own about the value, so code that holds a `DetailItem` has to find the concrete variant first and then look at a property whose name differs each time. The list composable does match on the variants with `is` branches, so the check would have to be repeated in many of those branches. Any other consumer of the same list would have to repeat it again.

What is missing is one question that can be asked of any row: is there something here besides the title? I put that on the interface as `hasContent`, a Boolean with a default of true. The default suits rows whose value is mandatory, such as the transaction details row with its non-null `details`. Those rows need no change at all.

For the rows with optional values, a default of true would be wrong, and it would be easy to forget to override it. I therefore add a nested sealed interface, `OptionalContent`, which extends `DetailItem` and declares an abstract `optionalValues`. Its `hasContent` is computed from that list. A variant that declares itself `OptionalContent` does not compile until it lists its values, so the rule is written once and each variant contributes only its own fields.

The alternative the code suggests is a single `when` over `DetailItem` in a helper function, since the hierarchy is sealed and the compiler would check that every variant is covered. It would work, but it would place the knowledge of each variant's fields far from the declaration of those fields. Someone who adds a second optional value to a row would get no hint that the helper needs it too. With `optionalValues` directly below the constructor, the two are read together.

Another possibility is to make the values non-null and have callers skip the row. That breaks the callers that build these rows today and leave values out, and it removes the option of showing a title while a value is still unknown. I prefer to keep construction exactly as it is and let the consumer decide what to do with an empty row.

Take `SettledDetailItem()` as the first example. At present it holds `settled = null`, and the only way to learn that is to cast to the variant and read the property. With the new member, `optionalValues` is a list with one null in it, no element passes the check, and `hasContent` is false. `SettledDetailItem(settled = "3 May")` gives a list holding "3 May", and `hasContent` is true.

The second example is a row with two values. `CardBalanceDetailItem(availableBalance = "120.00")` has a null `balance`, so a consumer that checks only `balance` would wrongly treat the row as empty. Here `optionalValues` is null followed by "120.00", and `any` finds the second element, so `hasContent` is true. Nulls stay in the list on purpose: index 0 is always `balance` and index 1 is always `availableBalance`, whereas a filtered list would make it impossible to tell which of the two had been supplied.

I treat blank text like null through `isNullOrBlank`. A status made only of spaces draws the same gap under the title as no status does, and text mapped from a backend model can plausibly arrive in that form. Rows with a mandatory value are not inspected in this way, so a blank `details` still reports content. The caller was obliged to supply that value, and I do not want to start second-guessing it here.

The category row needs its own rule. Its category and subcategory may both be null, but it also carries link text, an action and `editCategoryIsEnabled`. If editing is enabled, an uncategorised row is precisely the one on which the user wants the link, and hiding it would remove the way to assign a category. So its `hasContent` is the inherited answer or `editCategoryIsEnabled`. With both names null, the row reports true when editing is enabled and false when it is not. The icon does not count, because without a name beside it or a link to follow it tells the reader very little.

That rule makes one existing comment untrue. The comment on the category variant says `editCategoryIsEnabled` is only stored and that nothing in the class checks it before `action` is exposed. The second half remains correct, since `action` is still a plain property, but the flag is now read by `hasContent`. I reword the comment to say both things.

`shareableText` and `contentDescription` deliberately play no part. They describe the row to a share target or a screen reader, while `hasContent` is about what stands on the screen. The consequence is that a row built with share text but no value reports false, so a feature that shares rows should think before it filters by this member. I state that in the documentation of the member and of the list helper, because it is the one result that could surprise someone.

The likely use is to prune a list before it is drawn, so I add a small `withContent` extension on `List<DetailItem>`, which is a plain `filter` and therefore keeps the order. Nothing calls it yet, so no screen changes until a consumer opts in. Existing code keeps compiling: the constructors are untouched, every variant is still a `DetailItem`, and the `is` branches in the composable name concrete variants that all still exist. An exhaustive `when` also stays exhaustive, because the compiler looks through a nested sealed interface to its subclasses. The new properties are computed in the class body, so they do not enter the generated `equals`, `hashCode` or `copy`.

A test should build each optional row with no values and expect false, then supply each value alone and expect true, which catches a field left out of `optionalValues`. It should also cover a blank value, the category row with both settings of `editCategoryIsEnabled`, and a row that has only share text. For the list helper, a mixed list with empty rows at the start, in the middle and at the end should come back without them and in the original order.

@@ -13,6 +13,38 @@
 
 sealed interface DetailItem : ShareableItem {
     /**
+     * True when the row has something to show or to offer besides its title. A variant whose value
+     * is mandatory always has content, so true is the default and the value itself is not
+     * inspected. Variants with optional values implement OptionalContent instead, which works the
+     * answer out from those values.
+     *
+     * Only what stands on the screen counts. shareableText and contentDescription describe the
+     * row to other readers, so a row that holds nothing but those has no content.
+     */
+    val hasContent: Boolean
+        get() = true
+
+    /**
+     * A row that can be built without some or all of its values. It is sealed as well, so a `when`
+     * over DetailItem still has to name only the concrete variants.
+     */
+    sealed interface OptionalContent : DetailItem {
+        /**
+         * Every optional value of the row, in the order in which the variant declares them. A
+         * value that was not supplied stays in the list as null, so that a position always stands
+         * for the same property.
+         */
+        val optionalValues: List<String?>
+
+        /**
+         * One usable value is enough. Blank text counts as missing, because it leaves the same gap
+         * under the title as null does.
+         */
+        override val hasContent: Boolean
+            get() = optionalValues.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Both balances are nullable, so a caller can supply either, both or neither. When no share
      * text is given, shareableText is an empty string.
      */
@@ -23,7 +55,10 @@
         val balance: String? = null,
         val availableBalance: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(balance, availableBalance)
+    }
 
     data class SettledDetailItem(
         override val shareableText: String = "",
@@ -31,7 +66,10 @@
         val testTag: String = "settled",
         val settled: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(settled)
+    }
 
     data class StatusDetailItem(
         override val shareableText: String = "",
@@ -39,7 +77,10 @@
         val testTag: String = "status",
         val status: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(status)
+    }
 
     data class TransactionDescriptionDetailItem(
         override val shareableText: String = "",
@@ -47,7 +88,10 @@
         val testTag: String = "transactionDescription",
         val description: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(description)
+    }
 
     data class TransactionTypeDetailItem(
         override val shareableText: String = "",
@@ -55,7 +99,10 @@
         val testTag: String = "operationType",
         val transactionType: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(transactionType)
+    }
 
     data class MovementIdDetailItem(
         override val shareableText: String = "",
@@ -63,7 +110,10 @@
         val testTag: String = "operationType",
         val movementId: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(movementId)
+    }
 
     data class CardNumberDetailItem(
         override val shareableText: String = "",
@@ -72,7 +122,10 @@
         val cardNumber: String? = null,
         val associatedAccountInfo: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(cardNumber, associatedAccountInfo)
+    }
 
     /**
      * Unlike the variants above, amount has no default and is non-null, so every instance must be
@@ -119,8 +172,8 @@
 
     /**
      * This variant has no title field, and shareableText has no default, so callers must always
-     * pass share text. editCategoryIsEnabled is only stored here; nothing in this class checks it
-     * before action is exposed.
+     * pass share text. editCategoryIsEnabled decides whether a row without a category still has
+     * content, but nothing in this class checks it before action is exposed.
      */
     data class CardTransactionCategoryDetailItem(
         override val shareableText: String,
@@ -132,7 +185,17 @@
         val linkActionText: String,
         val editCategoryIsEnabled: Boolean,
         val action: () -> Unit,
-    ) : DetailItem {
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(category, subCategory)
+
+        /**
+         * A row with neither name still has content while editing is enabled, because its link is
+         * then the way to assign a category. The icon alone does not count.
+         */
+        override val hasContent: Boolean
+            get() = super.hasContent || editCategoryIsEnabled
+
         /**
          * Recomputed on every read from the two nullable parts, with an underscore added only when
          * both are present. For example, "Food" and "Bars" give "Food_Bars", only "Food" gives
@@ -173,7 +236,10 @@
         val sender: String? = null,
         val account: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(sender, account)
+    }
 
     data class ReceiverDetailsDetailItem(
         override val shareableText: String = "",
@@ -182,7 +248,10 @@
         val receiver: String? = null,
         val account: String? = null,
         val contentDescription: CharSequence? = null,
-    ) : DetailItem
+    ) : OptionalContent {
+        override val optionalValues: List<String?>
+            get() = listOf(receiver, account)
+    }
 
     data class TransactionDetailsDetailItem(
         override val shareableText: String = "",
@@ -192,3 +261,10 @@
         val contentDescription: CharSequence? = null,
     ) : DetailItem
 }
+
+/**
+ * The rows that have content, in their original order, for a screen that should not draw a title
+ * with nothing beneath it. A row that carries only share text is left out as well, so a caller that
+ * shares the rows should read shareableText from the full list.
+ */
+fun List<DetailItem>.withContent(): List<DetailItem> = filter { it.hasContent }
